The request-and-channel test only works while exactly one notification type is registered. With any other number it expects the wrong request code, and its cleanup can drop a real type from the shared list or fail. It should check correctly and leave the list untouched however many types exist, so other tests are not affected.

The test appends an "Offers" entry to `NotificationHelper.listNotificationTypes`, expects request code 2 for "offer", and calls `types.removeAt(1)` in `finally`. Both the 2 and the 1 assume that the list held a single entry beforehand, so that the appended entry lands at index 1. Nothing in the test checks that assumption, and the comment about other tests seeing the list as it was holds only while the assumption does.

Suppose the list starts with two types. "Offers" then lands at index 2, and its request code is probably 3, since the test's own comment pairs index 1 with code 2. The present assertion fails because it expects 2. The cleanup then makes things worse: `removeAt(1)` deletes the second registered type and leaves "Offers" behind, so later tests sharing the list could fail for an unrelated reason. If the list starts empty, `removeAt(1)` throws an index error from `finally`, which hides any assertion failure from the `try` block.

I take a copy of the entries with `toList()` before the append, and in `finally` I clear the list and add the copy back. Removing the last index would also handle the longer list, but it still relies on the added entry being at the end at that moment. Removing by equality could take an earlier equal entry instead. Restoring the saved contents depends on neither, and the copy must be taken before `add` so that it does not contain "Offers".

The expected code becomes `types.size`, read after the append. With one starting type this is still 2, so the check is as strict as today; with two it is 3, and both starting types are back afterwards. The assertions for "nope" and null keep expecting 1 and "General", because an unknown code should not depend on how many types are registered. The comments need to describe the new cleanup and the numbering rule.

@@ -75,17 +75,21 @@
     @Test
     fun requestAndChannelForCodes() {
         val types = NotificationHelper.listNotificationTypes
-        // The types list is shared and mutable. The added entry is removed in finally, so other
-        // tests see the list as it was.
+        // The types list is shared and mutable. Its entries are saved before the test adds one and
+        // are put back in finally, so other tests see the list as it was, however many types it
+        // holds.
+        val before = types.toList()
         types.add(Triple("Offers", "Offers", "offer"))
         try {
-            // The entry at index 1 maps to request code 2. An unknown or null code maps to 1 and
-            // "General".
-            assertEquals(2 to "Offers", NotificationHelper.getRequestAndChannel("offer"))
+            // Request codes count from 1 in list order, so the entry added last maps to the size of
+            // the list. An unknown or null code maps to 1 and "General".
+            val lastCode = types.size
+            assertEquals(lastCode to "Offers", NotificationHelper.getRequestAndChannel("offer"))
             assertEquals(1 to "General", NotificationHelper.getRequestAndChannel("nope"))
             assertEquals(1 to "General", NotificationHelper.getRequestAndChannel(null))
         } finally {
-            types.removeAt(1)
+            types.clear()
+            types.addAll(before)
         }
     }
 
